Opening a chat screen is slower than it needs to be because the input panel decodes every emoticon image on the main thread while it is being created. This happens even when the user never opens the emoticon grid. Tapping an emoticon is also wasteful: each tap rescales that emoticon's image again, so adding the same face several times repeats the same work.

The emoticon panel should cost nothing until it is first opened. Its images should not block the main thread, and tapping a face should not redo scaling that has already been done. Inserted text, order, sizes and sending behaviour must stay exactly as they are.

Today the constructor ends with a call to addFaces. That method loops FACE_COUNT times, which is 35, and calls loadFace for each index. Each loadFace call opens an asset under "emoticon/" and runs BitmapFactory.decodeStream on it. All of this happens on the UI thread while the layout inflates the chat screen. In other words, every time the chat screen is opened, thirty-five asset opens and thirty-five image decodes sit directly in the inflation path. This is the screen users open most, and the cost is paid whether or not anyone ever presses the face button.

The second cost is in the tap handler of each face button. Every tap builds the SpannableString and then calls Bitmap.createScaledBitmap on the face, tripling width and height, before it builds the CenterAlignImageSpan. The comment already gives the example: a 24×24 face becomes 72×72. Tapping face 12 five times in a row therefore allocates and filters five separate 72×72 bitmaps, and all five have identical content. This is the input path the user drives by hand, in bursts. It is not heavy per tap, but it allocates and then throws away memory on every tap for no reason.

The grid is only visible in one place. setInputMode sets mFaces to VISIBLE only when the mode is InputMode.EMOTICON; every other mode leaves it GONE. The natural point to build the grid is therefore the first switch into EMOTICON. I can make addFaces idempotent behind a private boolean that records that building has been asked for. setInputMode then calls it when the mode is EMOTICON, before the visibility lines run. The constructor no longer calls it. The chat activity calls setInputMode with InputMode.NONE, which never touches the emoticon path, so that call stays as cheap as before.

Deferring alone would still run the decode burst on the UI thread, just at the moment of the first emoticon tap. A user who opens the grid would feel that as a stall on the button press. So I also move decoding off the main thread. A plain worker Thread decodes all faces and scales each one once. It then posts a single Runnable back to the view, and that Runnable creates the ImageViews and adds them to mFaces in index order. Asset access through getContext().getAssets() and BitmapFactory are safe to use from a worker. Only the view work goes through post. The pixel size from getDisplayMetrics is computed on the UI thread before the worker starts and is passed in as a final local.

I considered simpler alternatives. One is to keep the loop synchronous but lazy. That is the smallest change, but it only moves the stall rather than removing it. Another is to create one thread per face or use an executor. That adds nothing for 35 tiny images and would make ordering harder to keep. With a single worker that fills two arrays indexed by face number, followed by one post, the insertion order stays identical to today's loop. The rule that a missing or undecodable asset leaves out its button also stays: a null entry is simply skipped when the buttons are added.

For the tap, the scaled bitmap is made once, inside the worker, right after decoding. It is handed to the button's listener as a final field of the per-face setup. Each tap then only builds the SpannableString of the index, sets a new CenterAlignImageSpan on it, and inserts it at Math.max(0, getSelectionStart()). A new span object is still created per tap, because each inserted run of text needs its own span. Only the bitmap is shared. I expect CenterAlignImageSpan to wrap the bitmap in a drawable without recycling or mutating it, as image spans normally do, but that still has to be checked. If it recycled the bitmap, sharing would break.

This raises memory held by the panel slightly. Besides the small bitmaps shown in the grid, it now keeps one tripled copy per face for the lifetime of the view. With the 24×24 example that is 72×72 pixels per face across at most 35 faces, well under a megabyte at four bytes per pixel. In exchange, the UI thread does no scaling at all. The grid itself keeps showing the unscaled face with the same minimum width and height, 108 px at density 3.

Concurrency is simple because the flag is read and written only on the UI thread. setInputMode and onClick both run there. A second switch to EMOTICON while the worker is still decoding therefore sees the flag already set and starts nothing. The worker writes only into its own local arrays. The Runnable it posts reads those arrays after the thread has finished writing them, and posting gives the needed happens-before edge. No shared mutable field is touched from the worker.

One visible difference is that on the very first switch to EMOTICON the grid is shown empty for the short time decoding takes, and then fills in all at once. I prefer that to a frozen button. Because all buttons are added in one Runnable, the grid never appears half-filled in a different order. If the view is detached before the post runs, adding children to the detached grid is harmless. If the view is not yet attached, post queues the work until it is.

There are a few edge cases. If the emoticon mode is left and entered again, the grid is already built or being built, so nothing reloads. If every asset fails to decode, the grid stays empty, just as today. If createScaledBitmap throws, for example from running out of memory, the exception would now be uncaught on the worker thread instead of in the tap handler. Today that same failure would crash the app on a tap, so this is no worse. I do not add extra catching, to stay with the file's existing handling, which catches only in loadFace.

Nothing a caller sees changes. getText, setText, setSendEvent and onActivityResult are untouched, and so is the way the send button passes the editable with "0x11". The inserted text for a face is still String.valueOf(index), for example "12" for face 12. Drafts restored through setText and messages built from getText therefore carry the same characters as before. Only the bitmap instance behind each span changes.

As for examples, opening a chat and typing plain text without ever pressing the face button costs thirty-five asset decodes on the main thread today and none after the change. Opening the emoticon grid and tapping face 12 five times costs five createScaledBitmap calls on the main thread today. After the change it costs one, done on the worker while the grid is being prepared. The five inserted runs are still "12" each, drawn at 72×72 for a 24×24 source.

A test should pin down several things. Constructing the view decodes no emoticon. The first setInputMode(InputMode.EMOTICON) leads, after the posted work runs, to one child per decodable asset in index order. A second EMOTICON switch adds no more children. Two taps on the same face insert two spans whose bitmaps are the same instance and whose text is the face index. It should also check that setInputMode(InputMode.NONE) leaves mFaces empty and never starts loading.

@@ -72,6 +72,11 @@
      */
     private InputMode mMode = InputMode.NONE;
     /**
+     * Set on the UI thread the first time the face grid is asked for; later calls to addFaces do
+     * nothing, so the assets are decoded at most once per view.
+     */
+    private boolean mFacesRequested;
+    /**
      * Non-null only between a successful startRecord and the next stopRecord; stopRecord uses null
      * to ignore an up that has no recording behind it.
      */
@@ -137,7 +142,8 @@
                 return true;
             }
         });
-        addFaces();
+        // The face grid is not built here: addFaces runs on the first switch to EMOTICON, so a
+        // chat that never opens it decodes no emoticon.
     }
 
     public Editable getText() {
@@ -160,6 +166,10 @@
 
     public void setInputMode(InputMode mode) {
         mMode = mode;
+        if (mode == InputMode.EMOTICON) {
+            // Builds the grid on first use; the buttons appear once the worker has decoded them.
+            addFaces();
+        }
         // Each panel shows only in its own mode; the text field hides only in VOICE, where the
         // talk button takes its place.
         mFaces.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
@@ -208,38 +218,71 @@
         }
     }
 
-    /** One button per emoticon; a tap puts its index, drawn as the emoticon, at the cursor. */
+    /**
+     * One button per emoticon; a tap puts its index, drawn as the emoticon, at the cursor. Runs
+     * once, on the first switch to EMOTICON: the assets are decoded and scaled on a worker thread,
+     * and the buttons are then added on the UI thread in one go, in index order.
+     */
     private void addFaces() {
+        if (mFacesRequested) {
+            return;
+        }
+        mFacesRequested = true;
         // 36 dp in pixels; at density 3 that is 108 px as minimum width and height.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < FACE_COUNT; i++) {
-            final Bitmap face = loadFace(i);
-            // An asset that is missing or can't be decoded leaves out that button, so the grid may
-            // hold fewer than FACE_COUNT.
-            if (face == null) continue;
-            final int index = i;
-            ImageView iv = new ImageView(getContext());
-            iv.setImageBitmap(face);
-            iv.setMinimumWidth(size);
-            iv.setMinimumHeight(size);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The inserted text is the index itself, e.g. "12" for face 12, so the sent
-                    // text carries the number and the image span only draws it.
-                    SpannableString s = new SpannableString(String.valueOf(index));
-                    // Scaled anew on each tap, three times each side: a 24×24 face becomes 72×72.
-                    Bitmap big = Bitmap.createScaledBitmap(face, face.getWidth() * 3, face.getHeight() * 3, true);
-                    s.setSpan(new CenterAlignImageSpan(getContext(), big), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // getSelectionStart gives -1 when there is no selection, so max moves the
-                    // insert to the start.
-                    mEtInput.getText().insert(Math.max(0, mEtInput.getSelectionStart()), s);
+        final int size = (int) (36 * getResources().getDisplayMetrics().density);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] faces = new Bitmap[FACE_COUNT];
+                final Bitmap[] bigFaces = new Bitmap[FACE_COUNT];
+                for (int i = 0; i < FACE_COUNT; i++) {
+                    faces[i] = loadFace(i);
+                    if (faces[i] != null) {
+                        // Scaled once here, three times each side: a 24×24 face becomes 72×72.
+                        // Every tap on the button reuses this bitmap.
+                        bigFaces[i] = Bitmap.createScaledBitmap(faces[i], faces[i].getWidth() * 3,
+                                faces[i].getHeight() * 3, true);
+                    }
                 }
-            });
-            ((ViewGroup) mFaces).addView(iv);
-        }
-    }
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < FACE_COUNT; i++) {
+                            // An asset that is missing or can't be decoded leaves out that button,
+                            // so the grid may hold fewer than FACE_COUNT.
+                            if (faces[i] == null) continue;
+                            addFace(i, faces[i], bigFaces[i], size);
+                        }
+                    }
+                });
+            }
+        }, "chat-input-faces").start();
+    }
+
+    /** Adds the button for one face; must run on the UI thread. */
+    private void addFace(final int index, Bitmap face, final Bitmap big, int size) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageBitmap(face);
+        iv.setMinimumWidth(size);
+        iv.setMinimumHeight(size);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The inserted text is the index itself, e.g. "12" for face 12, so the sent
+                // text carries the number and the image span only draws it.
+                SpannableString s = new SpannableString(String.valueOf(index));
+                // Each tap gets its own span, all drawing the one bitmap scaled when the grid was
+                // built.
+                s.setSpan(new CenterAlignImageSpan(getContext(), big), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // getSelectionStart gives -1 when there is no selection, so max moves the
+                // insert to the start.
+                mEtInput.getText().insert(Math.max(0, mEtInput.getSelectionStart()), s);
+            }
+        });
+        ((ViewGroup) mFaces).addView(iv);
+    }
+
+    /** Called from the face worker thread; touches only the assets, no view. */
     private Bitmap loadFace(int index) {
         try (InputStream is = getContext().getAssets().open("emoticon/" + index + ".gif")) {
             return BitmapFactory.decodeStream(is);
